The onboarding screen's dots, Skip button and Next/"Got it" label follow the scroll position during a swipe, not the page the pager has actually settled on. While a swipe is in progress they can show a different page from the one the buttons act on. For example, the screen can read "Next" with Skip visible while a tap on Next already ends the tutorial. The indicator, Skip's visibility and Next's label should always match the current page, from the first frame onward, so the button labels never mislead the user about what a tap will do.

Today all of the indicator state is driven from `onPageScrolled`. That callback fires repeatedly during a drag or a settle animation and passes the index of the leftmost visible page. The callback runs `setPosition(position)` to choose the white dot and Skip's visibility, then sets Next's text to "Got it" when `position == 4`. `onPageSelected` is empty. `onClick`, however, decides with `viewPager.getCurrentItem()`, and that value moves at a different moment from the leftmost visible page.

The mismatch is easy to reproduce with two inputs. First, take a user resting on the last page, index 4. The button reads "Got it" and Skip is invisible. As soon as the user drags back by a few pixels, `onPageScrolled` reports position 3 with an offset close to 1. Dot four turns white, Skip reappears and the button reads "Next", yet `getCurrentItem()` is still 4. A tap on Next now ends the tutorial and records "Completed" even though the screen just said "Next". Second, take a fling from page 3 toward page 4. The pager commits to item 4 when the finger lifts, but during the whole settle animation the leftmost page is still 3. The screen keeps showing "Next" and a visible Skip while both buttons already behave as they would on the last page.

The state should come from the selected page. `onPageSelected` fires once per change, with the same index that `getCurrentItem()` returns afterwards. It fires at the start of a smooth scroll started by Next and at release of a committed swipe. If `setPosition` runs there, the dots, Skip and the label always agree with what `onClick` will do. I leave `onPageScrolled` empty rather than removing it, because the interface requires it.

I also considered keeping `onPageScrolled` and rounding with `positionOffset`, choosing `position + 1` when the offset passes 0.5. That still fails to match `getCurrentItem()`. A slow drag past the halfway point can still snap back, and a short fast fling commits well before the halfway point. Only the selection callback follows the same value that the click handler reads.

Moving to `onPageSelected` has one gap. It does not fire for the initial item. The old code got its first state for free from the `onPageScrolled` that probably comes with the first layout. So `onCreate` calls `setPosition(viewPager.getCurrentItem())` once after the views and listeners are set up. That renders page 0 explicitly: dot one white, Skip visible, "Next". After a configuration change the restored page most likely reaches `onPageSelected` through the pager's own state restore, since the restored index differs from 0. The initial call is harmless in that case, because it only draws page 0 before the restore overwrites it.

The label is part of the same state, so I move the "Got it"/"Next" choice out of the listener and into `setPosition`. That gives one method that draws everything for a given page, and the initial call covers the label as well. While doing this, the literal 4 appears in three places that all mean "the last page": Skip's hide condition, the label condition and `onClick`. They have to agree, or the label and the behaviour drift apart again. I keep the five dot views in an array built in `bindViews` and derive the last index as `dots.length - 1`. With five dots that is still 4, so no threshold changes. The thirty-odd lines of the switch, where each case spells out five backgrounds, become one loop that paints the selected dot `R.color.white` and the rest `R.color.white_50`.

The edge behaviour stays as before. Skip's visibility is still decided first and for any position, with `position < lastPage` as the visible case. INVISIBLE is still used so the layout does not shift. A position outside the dot range still leaves the dots untouched, now through an explicit early return placed after the Skip and label updates, just as the switch simply matched no case. The label becomes "Got it" only for `position == lastPage`, exactly as the old `== 4` check did. `onClick` compares `getCurrentItem()` with `dots.length - 1`. The Next branch still smooth-scrolls one page forward otherwise. The fromSettings split, the analytics labels and `openHomeActivity` stay as they are, so SettingsActivity and VerificationActivity, which create their intents for this activity as before, see no difference in how it ends.

Several comments become false with this change. The listener comment about tracking the swipe moves to `onPageSelected` with the new rationale. The comment in `onClick` that Next "fires the scroll listener" has to say the page-selected listener. The comment above the switch about "0–4" is rewritten for the loop.

A test should pin down a few things. Right after launch, dot one is white, Skip is visible and the button reads "Next". After tapping Next four times, the state is "Got it" with Skip invisible and dot five white. Starting a drag back from the last page without completing it must not change the label or Skip. After a committed swipe from page 3 to page 4, the label reads "Got it" during the settle animation, not only once it finishes. Both ending paths must keep their analytics behaviour: "Completed" from Next on the last page, "Skipped" from Skip, and nothing when fromSettings is true.

The new code calls only what the file already uses: `getResources().getDrawable`, `getString`, `setVisibility` and `setText`. No new imports are needed, and no names outside this class change.

@@ -27,6 +27,10 @@
     private TutorialPagerAdapter tutorialPagerAdapter;
     private View dotOne,dotTwo,dotThree,dotFour,dotFive;
     /**
+     * The page dots in page order; the last index is the last page of the tutorial.
+     */
+    private View[] dots;
+    /**
      * Read once in checkIntent; false unless the intent carries a true "settings" extra.
      */
     private boolean fromSettings;
@@ -40,6 +44,8 @@
         bindViews();
         setListeners();
         checkIntent();
+        // onPageSelected does not fire for the initial item, so draw its state once here.
+        setPosition(viewPager.getCurrentItem());
     }
 
     private void bindViews() {
@@ -59,6 +65,7 @@
         dotThree = findViewById(R.id.skip_dot3);
         dotFour = findViewById(R.id.skip_dot4);
         dotFive = findViewById(R.id.skip_dot5);
+        dots = new View[]{dotOne, dotTwo, dotThree, dotFour, dotFive};
 
 
     }
@@ -69,20 +76,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe with the index of the leftmost
-                // visible page, so the dots and button text track the swipe. Index 4 is the fifth
-                // and last page, where Next reads "Got it".
-                setPosition(position);
-                if(position == 4){
-                    nextBtn.setText(getResources().getString(R.string.got_it));
-                } else {
-                    nextBtn.setText(getResources().getString(R.string.next));
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // onPageSelected fires once per page change with the page that getCurrentItem()
+                // now returns, so the dots, Skip and Next always agree with what onClick acts on.
+                setPosition(position);
             }
 
             @Override
@@ -97,8 +98,8 @@
         int id = v.getId();
         if (id == R.id.next_btn) {
             // On the last page Next ends the tutorial; on any other page it smooth-scrolls one
-            // page forward, which in turn fires the scroll listener that updates the dots.
-            if (viewPager.getCurrentItem() == 4) {
+            // page forward, which in turn fires the page-selected listener that updates the dots.
+            if (viewPager.getCurrentItem() == dots.length - 1) {
                 if (fromSettings) {
                     finish();
                 } else {
@@ -139,52 +140,31 @@
     }
 
     private void setPosition(int position){
+        int lastPage = dots.length - 1;
         // INVISIBLE rather than GONE keeps Skip's space in the layout, so other views do not shift
         // on the last page.
-        if(position < 4){
+        if(position < lastPage){
             skipBtn.setVisibility(View.VISIBLE);
         }else {
             skipBtn.setVisibility(View.INVISIBLE);
         }
-        // Each case makes one dot solid white and the other four white_50. A position outside 0–4
-        // matches no case and leaves the dots as they were.
-        switch (position) {
-            case 0:
-                dotOne.setBackground(getResources().getDrawable(R.color.white));
-
-                dotTwo.setBackground(getResources().getDrawable(R.color.white_50));
-                dotThree.setBackground(getResources().getDrawable(R.color.white_50));
-                dotFour.setBackground(getResources().getDrawable(R.color.white_50));
-                dotFive.setBackground(getResources().getDrawable(R.color.white_50));
-                break;
-            case 1:
-                dotTwo.setBackground(getResources().getDrawable(R.color.white));
-                dotOne.setBackground(getResources().getDrawable(R.color.white_50));
-                dotThree.setBackground(getResources().getDrawable(R.color.white_50));
-                dotFour.setBackground(getResources().getDrawable(R.color.white_50));
-                dotFive.setBackground(getResources().getDrawable(R.color.white_50));
-                break;
-            case 2:
-                dotOne.setBackground(getResources().getDrawable(R.color.white_50));
-                dotTwo.setBackground(getResources().getDrawable(R.color.white_50));
-                dotThree.setBackground(getResources().getDrawable(R.color.white));
-                dotFour.setBackground(getResources().getDrawable(R.color.white_50));
-                dotFive.setBackground(getResources().getDrawable(R.color.white_50));
-                break;
-            case 3:
-                dotOne.setBackground(getResources().getDrawable(R.color.white_50));
-                dotTwo.setBackground(getResources().getDrawable(R.color.white_50));
-                dotThree.setBackground(getResources().getDrawable(R.color.white_50));
-                dotFour.setBackground(getResources().getDrawable(R.color.white));
-                dotFive.setBackground(getResources().getDrawable(R.color.white_50));
-                break;
-            case 4:
-                dotOne.setBackground(getResources().getDrawable(R.color.white_50));
-                dotTwo.setBackground(getResources().getDrawable(R.color.white_50));
-                dotThree.setBackground(getResources().getDrawable(R.color.white_50));
-                dotFour.setBackground(getResources().getDrawable(R.color.white_50));
-                dotFive.setBackground(getResources().getDrawable(R.color.white));
-                break;
+        // Next reads "Got it" only on the last page, where it ends the tutorial.
+        if(position == lastPage){
+            nextBtn.setText(getResources().getString(R.string.got_it));
+        } else {
+            nextBtn.setText(getResources().getString(R.string.next));
+        }
+        // The dot of the selected page is solid white and the others white_50. A position outside
+        // the dots leaves them as they were.
+        if(position < 0 || position > lastPage){
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setBackground(getResources().getDrawable(R.color.white));
+            } else {
+                dots[i].setBackground(getResources().getDrawable(R.color.white_50));
+            }
         }
     }
 }
